User context data can only be read one field at a time, and only by a caller who already knows the field's GUID. Nothing tells a caller which fields are defined, what type a field has, or whether a value is stored at all. Reading "everything for this user" therefore needs outside knowledge of the GUIDs. It can also blow up on the first field whose type is neither 7 nor 0. We want to enumerate the defined fields, query a field's type and whether it has a value, and read all readable values for a language in one go, without the unsupported types getting in the way.

Today the class offers exactly two public entry points, getFieldValue(GUID) and getFieldValue(GUID, int). Both resolve a GUID through FieldDefinitions, find the short numeric key, and hand that key plus the definition's type to FieldValues.getFieldValue. The GUID-to-key map that FieldDefinitions builds in its constructor, guid2shortIDCache, already holds every defined field. But it is private to the nested class, and no public method exposes it. A caller that wants to show or copy all user fields has no way to learn which GUIDs exist.

The second gap is the type handling. FieldValues.getFieldValue only understands type 7, the per-language strings, and type 0, plain strings. Any other type ends in an InvalidStateRuntimeException, and so does -1 when a definition has no Type entry. That is reasonable for a single lookup: asking for one specific field of an unsupported type is a caller error. For a caller looping over fields, though, it means the loop dies on the first exotic field. The caller also cannot avoid this up front, because the definition's type is not reachable from outside.

The third gap is that null is ambiguous. getFieldValue returns null for an unknown GUID, for a missing value, and for a type-7 field where none of the requested language, 1 or 0 exists. A caller cannot tell "no value stored" from "value stored but not in a readable language".

So I want four things on the public surface, all built on the existing lazy wrappers. The first is the set of defined field GUIDs. The second is a field's type, -1 if unknown. The third is whether a value is stored for a field. The fourth is a bulk read that returns a map from GUID to value for a given language, plus a no-argument variant that uses language 0 like the existing single lookup does. Users call these by name: getFieldUIDs, getFieldType, hasFieldValue and getAllFieldValues. I avoid overloading the private getFieldValues() with a public getFieldValues(int). Two methods with the same name, one returning a wrapper and one returning a map, would be confusing to read.

I considered letting the bulk read call the existing single-field path and catch InvalidStateRuntimeException per field. That would work, but it uses an exception for an expected case. It would also hide a genuinely broken state in the future if that exception ever came from elsewhere. The cleaner route is to give FieldValues a static check of which types it can read and skip the other fields before calling it. To keep that check and the reading code from drifting apart, I name the two type codes as constants in FieldValues and use them in both places, the "==7" and "==0" branches and the new check. The throwing else branch stays exactly as it is, so the single lookup keeps its current exception for unsupported types. I extend its comment to say that the bulk read filters those types out first.

For the GUID set, FieldDefinitions gets a method that copies the map's keys into a LinkedHashSet and wraps it unmodifiable. A definition without a GUID entry makes getGUID return null, and the constructor then stores null as a key. HashMap allows that. I drop the null from the enumerated set, because a null GUID is not a field a caller can sensibly list. The single lookup with a null argument still reaches the map the same way it does now, so that behaviour does not move. When the definitions package itself is absent, getFieldUIDs returns an empty set rather than null, so loops need no guard.

Ordering matters for anything that displays the fields. A HashMap gives an arbitrary order, so I switch guid2shortIDCache to a LinkedHashMap with the same initial capacity. Enumeration then follows the order of the definitions package. Duplicate GUIDs behave as before as far as the value goes: the later key wins. A LinkedHashMap does keep the position of the first insertion on re-put, though, so I update the constructor comment to say both things. The field stays declared as a plain Map, so nothing else depends on the concrete class.

The bulk read builds a LinkedHashMap from the enumerated GUIDs. For each one it fetches the definition, which cannot be null because the constructor registers a wrapper under every key it puts in the map. It reads the type and skips unsupported types. It then calls the existing FieldValues.getFieldValue with the short ID and the requested language, and puts the result only if it is non-null. That reuses the language fallback of 7 to the requested language, then 1, then 0, and the NoSuchElementException-to-null conversion. A missing value and an unreadable language both simply leave the field out. The result is wrapped unmodifiable. If either nested package is missing, the result is an empty map, which mirrors getFieldValue returning null in that case.

hasFieldValue deliberately does not look at the type or the language. It answers whether the field-values package has an item under the field's short ID, via a small hasFieldValue on FieldValues that uses coreData.hasItem, the same call getFieldValue already starts with. This separates "nothing stored" from "stored but not readable here". getFieldType returns the definition's getType, or -1 when there are no definitions or the GUID is unknown. That collapses "unknown field" and "definition without a Type entry" to the same -1. I accept that and document it, since both mean the value cannot be interpreted.

As an example, take definitions where GUID A maps to key 5 with type 7, B to key 6 with type 0, and C to key 9 with type 3. The values package holds key 5 with languages 1 = "Name EN" and 0 = "Name", key 6 = "abc", and something under key 9. Today a caller without the GUIDs gets nothing, and getFieldValue(C) throws "Unsupported Field Type 3 for UserContextData.". With the new surface, getFieldUIDs gives A, B, C in that order. getAllFieldValues(2) gives A to "Name EN" through the language-1 fallback, and B to "abc". C is absent instead of throwing. getFieldType(C) is 3 and hasFieldValue(C) is true. getFieldValue(C) still throws as before.

A second case is a type-7 field whose stored package has only language 4, queried with language 2. getFieldValue returns null, as it does now. getAllFieldValues(2) omits the field. hasFieldValue still returns true, which is exactly the distinction a caller could not make before.

None of the existing results change. getFieldValue keeps its null, fallback and exception behaviour. The private lazy getters are reused untouched, so the wrappers are still built once and registered. The stored FDef/FVal layout is only read, never written. The header comment at the top of the file describes only the single lookup, so I extend it to mention enumeration and the bulk read. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set. HashMap stays imported.

A test should build a JPack with the three definitions above and pin several things. The enumeration order should match the definitions. An unsupported type should be skipped in the bulk map while the single lookup still throws. The language fallback should appear in the bulk result. hasFieldValue should be true for a stored value in an unreadable language. A missing FVal package should give an empty map, and a missing FDef package an empty GUID set. A definition without a GUID should be absent from the set, and the returned collections should reject modification.

@@ -5,6 +5,9 @@
  * ID: by language for type 7, as a plain string for type 0. Both nested wrappers are built on
  * first use and registered with the parent, so later lookups reuse them. A missing package,
  * definition or value gives null.
+ * The defined field GUIDs can also be enumerated in definition order, a field's type and the
+ * presence of a stored value can be queried, and all readable values for a language can be read
+ * at once; fields of unsupported types are left out of that bulk read instead of throwing.
  */
 package com.norridex.cumulus;
 
@@ -12,8 +15,12 @@
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.RecordPackWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The actual "content" of a User Context, i.e., basis of retaining user specific
@@ -63,6 +70,90 @@
         return null;
     }
 
+    /**
+     * Tells whether a value is stored for a field, regardless of its type or language.
+     * @param fieldUID Field's Unique-ID.
+     * @return <code>true</code> if the field has a definition and a stored value.
+     */
+    public boolean hasFieldValue(GUID fieldUID)
+    {
+        final FieldDefinitions fieldDefinitions = getFieldDefinitions();
+        final FieldValues fieldValues = getFieldValues();
+        if((fieldDefinitions==null) || (fieldValues==null)) {
+            return false;
+        }
+        final Integer shortFieldID = fieldDefinitions.getShortID(fieldUID);
+        return (shortFieldID!=null) && fieldValues.hasFieldValue(shortFieldID);
+    }
+
+    /**
+     * Get a field's data type.
+     * @param fieldUID Field's Unique-ID.
+     * @return The type, or -1 if the field is unknown or its definition has no type.
+     */
+    public int getFieldType(GUID fieldUID)
+    {
+        final FieldDefinitions fieldDefinitions = getFieldDefinitions();
+        if(fieldDefinitions==null) {
+            return -1;
+        }
+        final FieldDefinitions.FieldDefinition fieldDefinition = fieldDefinitions.getFieldDefinition(fieldUID);
+        return (fieldDefinition!=null) ? fieldDefinition.getType() : -1;
+    }
+
+    /**
+     * Get the Unique-IDs of all defined fields, in definition order.
+     * @return An unmodifiable set of GUIDs; empty if there are no field definitions.
+     */
+    public Set getFieldUIDs()
+    {
+        final FieldDefinitions fieldDefinitions = getFieldDefinitions();
+        if(fieldDefinitions==null) {
+            return Collections.EMPTY_SET;
+        }
+        return fieldDefinitions.getFieldUIDs();
+    }
+
+    /**
+     * Read all readable field values, asking for language 0 as {@link #getFieldValue(GUID)} does.
+     */
+    public Map getAllFieldValues() {
+        return getAllFieldValues(0);
+    }
+
+    /**
+     * Read all readable field values for a language.
+     * Fields of unsupported types, fields without a stored value and type-7 fields without an
+     * entry for the language, 1 or 0 are left out.
+     * @param languageID The language-ID to look the values up for.
+     * @return An unmodifiable map from GUID to value, in definition order.
+     */
+    public Map getAllFieldValues(int languageID)
+    {
+        final Map result = new LinkedHashMap();
+        final FieldDefinitions fieldDefinitions = getFieldDefinitions();
+        final FieldValues fieldValues = getFieldValues();
+        if((fieldDefinitions==null) || (fieldValues==null)) {
+            return Collections.unmodifiableMap(result);
+        }
+        for(Object entry : fieldDefinitions.getFieldUIDs())
+        {
+            final GUID fieldUID = (GUID)entry;
+            // Every GUID in the set was registered together with its definition, so this is
+            // never null.
+            final FieldDefinitions.FieldDefinition fieldDefinition = fieldDefinitions.getFieldDefinition(fieldUID);
+            final int fieldType = fieldDefinition.getType();
+            if(!FieldValues.isSupportedType(fieldType)) {
+                continue;
+            }
+            final Object value = fieldValues.getFieldValue(fieldDefinitions.getShortID(fieldUID), fieldType, languageID);
+            if(value!=null) {
+                result.put(fieldUID, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     // ----------------------------------------------------------------------------
     private FieldDefinitions getFieldDefinitions()
     {
@@ -103,8 +194,25 @@
     // ############################################################################
     private static final class FieldValues extends RecordPackWrapper
     {
+        private static final int FIELD_TYPE_STRING = 0;
+        private static final int FIELD_TYPE_LOCALIZED_STRING = 7;
+
         public FieldValues(JPack coreData) {
             super(coreData);
+        }
+
+        /**
+         * Tells whether {@link #getFieldValue(int, int, int)} can read values of a type.
+         */
+        public static boolean isSupportedType(int fieldType) {
+            return (fieldType==FIELD_TYPE_LOCALIZED_STRING) || (fieldType==FIELD_TYPE_STRING);
+        }
+
+        /**
+         * Tells whether a value is stored under a short field-ID.
+         */
+        public boolean hasFieldValue(int shortFieldID) {
+            return coreData.hasItem(shortFieldID);
         }
 
         public Object getFieldValue(int shortFieldID, int fieldType, int languageID)
@@ -117,7 +225,7 @@
                     return null;
                 }
                 // type 7: per-language strings, falling back to language 1, then 0
-                if (fieldType==7)
+                if (fieldType==FIELD_TYPE_LOCALIZED_STRING)
                 {
                     // Asking for language 3 when the package holds only 1 and 0 returns the
                     // language-1 string. If none of 3, 1 and 0 exists, getString throws
@@ -133,14 +241,15 @@
                         }
                     }
                 } else
-                if (fieldType==0)
+                if (fieldType==FIELD_TYPE_STRING)
                 {
                     // type 0: plain string
                     return coreData.getString(shortFieldID);
                 } else
                 {
                     // Any other type ends here with an exception rather than null, including -1
-                    // from a definition that has no Type entry.
+                    // from a definition that has no Type entry. The bulk read checks
+                    // isSupportedType first and skips such fields, so it never gets here.
                     throw new InvalidStateRuntimeException( "Unsupported Field Type "+fieldType+" for UserContextData." );
                 }
             } catch (JPack.NoSuchElementException e)
@@ -161,11 +270,13 @@
             // Scans each entry of the definitions package once. The key at index m names a
             // definition package; that definition's GUID is mapped to the key, and the wrapper is
             // registered under the key for getFieldDefinition. Entries whose package cannot be
-            // read are skipped. If two definitions share a GUID, the map points at the later key.
+            // read are skipped. If two definitions share a GUID, the map points at the later key
+            // but keeps the position of the first. The map keeps definition order, so the
+            // enumerated GUIDs follow the order of the definitions package.
             final int entries = this.countOptions();
 
             // Populate the cache ...
-            this.guid2shortIDCache = new HashMap(entries);
+            this.guid2shortIDCache = new LinkedHashMap(entries);
             for(int m=0; m<entries; m++)
             {
                 try
@@ -199,6 +310,17 @@
             return (Integer) guid2shortIDCache.get(fieldUID);
         }
 
+        /**
+         * Retrieve the Unique-IDs of all definitions, in definition order.
+         * Definitions without a GUID are left out.
+         */
+        public Set getFieldUIDs()
+        {
+            final Set fieldUIDs = new LinkedHashSet(guid2shortIDCache.keySet());
+            fieldUIDs.remove(null);
+            return Collections.unmodifiableSet(fieldUIDs);
+        }
+
         private static final class FieldDefinition extends RecordPackWrapper
         {
             private static final int AUTH_KEY_FIELD_UID = JPack.buildKey("GUID");
